The PIN check on the broadband bill confirm button only rejects a truly empty field. A PIN of only spaces passes and is sent as it is, and a PIN with stray spaces around it is sent untrimmed. Blank PINs should count as missing, surrounding spaces should be dropped before sending, and the field should get focus when rejected. Screens that know their PIN length should also be able to require a minimum length.

Today the listener decides whether the PIN is missing by checking that `extraLayout` is visible and that `extraInput.getText().toString().length() == 0`. Only an exactly empty string fails. On a visible PIN row, an input of "   " has length 3, so `rechargeError` stays false. The request goes out with "   " in the extra-input position and the dialog is dismissed. An input of " 1234 " is also sent with its spaces. When a PIN is rejected, the error is set on the field but focus stays wherever it was, so the user may not notice which field needs attention.

I want to read the PIN once, trimmed, into a local `pin`, and use that value for both the check and the `submitRecharge` argument. That way what is validated is exactly what is sent. The visibility condition stays the gate. When the row is visible, an empty trimmed PIN gets the existing "Pin Required" error. When the row is hidden, nothing is checked, as the existing comment says, and an empty input still goes out as "". After any rejection I call `requestFocus()` on `extraInput`, which is the same view `setError` is already called on.

For the minimum length I add a `minPinLength` field and a second constructor that takes it. The existing five-argument constructor delegates with 0. The current caller builds the listener with the five-argument form in the response listener, so it keeps compiling and behaves as before except for the blank and trimming cases. With 0, the `pin.length() < minPinLength` branch can never fire. When a caller passes a positive value and the non-empty PIN is shorter, the field shows "Pin must be at least N characters". I say characters rather than digits because nothing here says the PIN is numeric, and I don't want to add a digits-only rule the server might not share. I considered reading the expected length from the activity, but nothing in this class exposes one. A constructor option keeps the decision with whoever builds the dialog.

Examples on a visible row with the default of 0: "   " currently submits "   " and closes the dialog. Afterwards it shows "Pin Required", focuses the field, and leaves the dialog open. " 1234 " currently submits " 1234 ". Afterwards it submits "1234" and dismisses the dialog. With `minPinLength` 4, "12" is rejected with "Pin must be at least 4 characters" and the dialog stays. With the row hidden and "  " typed, the old code sends "  " and the new code sends "".

The argument order of `submitRecharge` does not change. Only the source of the extra-input value does, so I update the positional comment to say the trimmed extra input is sent. The comment on the visibility rule stays true. The dismiss still happens only after the submit call.

Tests should pin down four things. A whitespace-only PIN on a visible row is rejected and the dialog is not dismissed. Surrounding spaces are stripped from the value passed to `submitRecharge`. The five-argument constructor accepts any non-blank PIN. A positive minimum rejects shorter PINs and accepts one of exactly that length.

@@ -18,13 +18,20 @@
     public final String referenceId;
     public final String billId;
     public final AlertDialog dialog;
+    // Smallest PIN length accepted while the PIN row is visible. 0 means any non-blank PIN.
+    public final int minPinLength;
 
     public BroadbandRechargeClickListener(BroadbandResponseListener holder, String dueAmount, String referenceId, String billId, AlertDialog dialog) {
+        this(holder, dueAmount, referenceId, billId, dialog, 0);
+    }
+
+    public BroadbandRechargeClickListener(BroadbandResponseListener holder, String dueAmount, String referenceId, String billId, AlertDialog dialog, int minPinLength) {
         this.holder = holder;
         this.dueAmount = dueAmount;
         this.referenceId = referenceId;
         this.billId = billId;
         this.dialog = dialog;
+        this.minPinLength = minPinLength;
     }
 
 
@@ -33,17 +40,27 @@
         boolean rechargeError = false;
         // The PIN is only required while extraLayout is visible. When the row is hidden, an empty
         // extra input passes and is sent as "".
-        if (this.holder.activity.extraLayout.getVisibility() == View.VISIBLE && this.holder.activity.extraInput.getText().toString().length() == 0) {
-            rechargeError = true;
-            this.holder.activity.extraInput.setError("Pin Required");
+        // The PIN is trimmed, so a blank entry counts as missing and surrounding spaces are not sent.
+        String pin = this.holder.activity.extraInput.getText().toString().trim();
+        if (this.holder.activity.extraLayout.getVisibility() == View.VISIBLE) {
+            if (pin.length() == 0) {
+                rechargeError = true;
+                this.holder.activity.extraInput.setError("Pin Required");
+            } else if (pin.length() < minPinLength) {
+                rechargeError = true;
+                this.holder.activity.extraInput.setError("Pin must be at least " + minPinLength + " characters");
+            }
+            if (rechargeError) {
+                this.holder.activity.extraInput.requestFocus();
+            }
         }
         if (!rechargeError) {
-            // Arguments are positional: detail 1, the "RECHARGE" type, details 2 to 4, the extra
-            // input, details 5 to 10, then due amount, reference id, bill id, two empty strings
+            // Arguments are positional: detail 1, the "RECHARGE" type, details 2 to 4, the trimmed
+            // extra input, details 5 to 10, then due amount, reference id, bill id, two empty strings
             // and the URL. This order must match submitRecharge's parameters.
             BroadbandRechargeActivity.submitRecharge(holder.activity,holder.loginId,holder.loginPassword, holder.androidId,BroadbandRechargeActivity.getDetailTextView1(holder.activity).getText().toString(),"RECHARGE",
                     BroadbandRechargeActivity.getDetailTextView2(holder.activity).getText().toString(), BroadbandRechargeActivity.getDetailTextView3(holder.activity).getText().toString(),
-                    BroadbandRechargeActivity.getDetailTextView4(holder.activity).getText().toString(), holder.activity.extraInput.getText().toString(), BroadbandRechargeActivity.getDetailTextView5(holder.activity).getText().toString(),
+                    BroadbandRechargeActivity.getDetailTextView4(holder.activity).getText().toString(), pin, BroadbandRechargeActivity.getDetailTextView5(holder.activity).getText().toString(),
                     BroadbandRechargeActivity.getDetailTextView6(holder.activity).getText().toString(), BroadbandRechargeActivity.getDetailTextView7(holder.activity).getText().toString(),
                     BroadbandRechargeActivity.getDetailTextView8(holder.activity).getText().toString(), BroadbandRechargeActivity.getDetailTextView9(holder.activity).getText().toString(),
                     BroadbandRechargeActivity.getDetailTextView10(holder.activity).getText().toString(),
